Every row that shows an end time starts a one-second countdown, and nothing outside the adapter can stop it. When the screen that holds the list goes to the background or is closed, these countdowns keep ticking and writing into views nobody sees. A row that is reused for an item with no end time also keeps its old countdown running behind the hidden block. Hosting screens need a way to stop all row countdowns together and restart them later with correct remaining times. A row without an end time should run no countdown.

Today the adapter starts a TimeCount in getView whenever the bound item has a non-empty end time. It stores the timer in the row's ItemsHolder and cancels the previous one only when the row is bound again to another item that also has an end time. The holder is the only place that knows about the timer, and the adapter keeps no reference to its holders. Nothing outside getView can reach a running countdown.

This causes two gaps. The first is lifecycle. A screen that shows this list has no way to say "stop ticking now" when it is paused or destroyed. Each visible row that ever had an end time keeps a timer firing every 1000 ms and updating a TextView in a screen that may be off-screen or gone. The second gap is in the else branch. When a recycled row that showed a countdown is bound to an item with a null or empty end time, the branch hides ll_fenlei_endtime and shows tv_fenlei_cqgy. It never touches holder.timeCount, so the old item's countdown keeps writing its time into the hidden tv_bkfq view.

What I want is a small public option on the adapter: one call that stops every row countdown and one call that starts them again. In a plain host these go in onPause and onResume, and the stop call also goes in onDestroy. I also want a row bound to an item without an end time to drop any countdown it owned. The default behaviour for callers that never use the new calls stays the same: the one existing construction site passes a context, a list and a ListView and never calls anything else. It keeps getting a row countdown started on each bind that has an end time.

To stop all countdowns the adapter needs to reach every holder. Each holder owns at most one timer, so I keep a list of the holders the adapter creates. A holder goes into the list once, in the branch where convertView is null and the row is inflated. The list stays as long as the number of inflated rows, not the number of items, because recycled rows reuse their holder. I considered keeping a list of TimeCount objects instead. But a restart needs to know which view and which end time belong together, and the holder already has the view. So the holder is the better unit.

Restarting needs the end time of the item the row is currently bound to, so the holder gets a new String endtime field. getView sets it in the end-time branch and clears it to null in the else branch. On restart I call WebUtil.toLongTime again on the stored string instead of saving the long value from the earlier bind. That gives the same value a fresh bind would compute right then. Whatever toLongTime returns, resuming then behaves exactly like a notifyDataSetChanged would for the countdown. I chose not to make resume simply call notifyDataSetChanged. That would also re-post every image load through the handler and reset all row texts just to restart timers.

To avoid writing the same cancel and start logic in three places, I pull it into two private helpers. stopCountDown cancels the holder's timer if there is one and sets the field back to null, so the holder's field truly means "currently running". startCountDown first stops any existing timer, keeping the existing rule that a recycled row only ever shows its current item's time. It then converts the end time and starts a new TimeCount with the same 1000L tick as today. The comments that sit in getView about toLongTime and about cancelling a recycled row's countdown move with the code into startCountDown. The file header sentence about when a holder's timer is cancelled becomes false, because it now also happens for items without an end time and on pause, so I update it. The javadoc of timeCount changes from "none has been started" to "none is running", since the field is now nulled on cancel.

There is one subtle case: a bind that happens while countdowns are paused. For example, the host pauses, then its data changes in the background and the list rebinds a row. Without a guard, getView would start a new timer right after the host asked for silence. So the adapter keeps a countDownsPaused flag. pauseCountDowns sets it and stops every holder's timer. resumeCountDowns clears it and starts a timer for every holder whose stored endtime is non-empty. startCountDown checks the flag after cancelling the old timer, so a paused bind still records the end time and still clears the old timer, but starts nothing. On resume that row is picked up like all the others.

Calling resumeCountDowns without a prior pause is harmless. startCountDown cancels the running timer before starting a new one, so no row ever has two timers. Calling pauseCountDowns twice just finds nothing to cancel the second time. A holder that was only ever bound to items without an end time has endtime null. TextUtils.isEmpty skips it on resume, and its tv_fenlei_endtime may never have been looked up. Because the view lookup happens only in the end-time branch, before endtime is set, any holder with a non-empty endtime always has its countdown view assigned.

Here is an example. A row is bound first to an item with end time E and later recycled for an item whose end time is empty. Under the present lines the first bind starts a timer for E. The second bind hides the countdown block, but holder.timeCount still points to E's running timer, which keeps updating tv_bkfq every second. Under the new lines the second bind sets holder.endtime to null and stopCountDown cancels E's timer and clears the field. Nothing ticks for that row.

Second example: three visible rows, two of them with end times. The host calls pauseCountDowns in onPause. Today no such call exists and both timers keep running. With the change both are cancelled and their timeCount fields become null, while both keep their endtime strings. In onResume the host calls resumeCountDowns, and each of the two rows gets a new TimeCount built from toLongTime of its stored end time. The third row stays untouched.

A test should pin down four things. A bind to an item without an end time leaves holder.timeCount null even if the row had a timer before. After pauseCountDowns no holder has a timer, and a bind with an end time during the pause starts none. After resumeCountDowns exactly the holders with a non-empty end time have a timer. Calling resume twice never leaves more than one timer per row. The row text, prices, image posting and item click handling must stay exactly as they are. The only new import needed is java.util.ArrayList for the holder list.

@@ -1,8 +1,10 @@
 /*
  * Binds Items_type0 category items to rows of a given ListView: title, current and original price,
  * stock, an image, and either a countdown to the end time or a long-term-supply label. A row
- * holder can own a running TimeCount, which is cancelled before the holder is bound to a new item
- * that has an end time. Image loading is posted to a Handler created in the constructor. The
+ * holder can own a running TimeCount, which is cancelled before the holder is bound to a new item,
+ * whether or not that item has an end time. The host can stop all row countdowns with
+ * pauseCountDowns and restart them with resumeCountDowns, e.g. from its onPause and onResume.
+ * Image loading is posted to a Handler created in the constructor. The
  * adapter also installs the ListView's item click listener, which opens ProGoodDetailActivity with
  * the tapped item's id and title.
  */
@@ -29,6 +31,7 @@
 import com.mileza.utils.TimeCount;
 import com.mileza.utils.WebUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenleiAdapter extends BaseAdapter{
@@ -45,6 +48,16 @@
 	 * list's context.
 	 */
 	private ListView listView;
+	/**
+	 * Every row holder this adapter has created, so running countdowns can be stopped and
+	 * restarted together.
+	 */
+	private List<ItemsHolder> holders = new ArrayList<ItemsHolder>();
+	/**
+	 * True between pauseCountDowns and resumeCountDowns; binds then record the end time but do
+	 * not start a countdown.
+	 */
+	private boolean countDownsPaused;
 
 	public FenleiAdapter(Context context, List<Items_type0> list,ListView listView) {
 		this.context = context;
@@ -91,6 +104,7 @@
 			holder.tv_fenlei_orgprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ItemsHolder)convertView.getTag();
 		}
@@ -122,25 +136,18 @@
 		// A non-empty end time shows the countdown block and hides the long-term label; a null or
 		// empty one does the reverse. Both branches set visibility, so recycled rows are reset.
 		if (!TextUtils.isEmpty(endtime)) {			
-			// WebUtil.toLongTime turns the end time into a long, which is passed to TimeCount
-			// together with a tick of 1000 ms.
-			long time = WebUtil.toLongTime(endtime);
 			holder.ll_fenlei_endtime.setVisibility(View.VISIBLE);
 			holder.tv_fenlei_cqgy.setVisibility(View.GONE);
 			// The countdown text view is looked up on each bind that has an end time rather than
 			// cached when the row is created.
 			holder.tv_fenlei_endtime = (TextView) convertView.findViewById(R.id.tv_bkfq);
-			
-			// A recycled row's countdown is cancelled, so only this item's time is written.
-			if (holder.timeCount != null) {
-				holder.timeCount.cancel();
-			}
-			// The new countdown is stored in the holder so that the next bind of this row can
-			// cancel it.
-			holder.timeCount = new TimeCount(holder.tv_fenlei_endtime, time,1000L);
-			holder.timeCount.start();
+			holder.endtime = endtime;
+			startCountDown(holder);
 			
 		} else {
+			// A row without an end time runs no countdown, even if it drove one before.
+			holder.endtime = null;
+			stopCountDown(holder);
 			holder.ll_fenlei_endtime.setVisibility(View.GONE);
 			holder.tv_fenlei_cqgy.setVisibility(View.VISIBLE);
 		}
@@ -165,6 +172,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Cancels every running row countdown, e.g. when the hosting screen goes to the background.
+	 * Rows bound while paused keep their end time but start no countdown until resumeCountDowns.
+	 */
+	public void pauseCountDowns() {
+		countDownsPaused = true;
+		for (ItemsHolder holder : holders) {
+			stopCountDown(holder);
+		}
+	}
+
+	/**
+	 * Restarts the countdown of every row that is currently bound to an item with an end time.
+	 * The time is worked out again from the end time, just as a fresh bind would.
+	 */
+	public void resumeCountDowns() {
+		countDownsPaused = false;
+		for (ItemsHolder holder : holders) {
+			if (!TextUtils.isEmpty(holder.endtime)) {
+				startCountDown(holder);
+			}
+		}
+	}
+
+	private void startCountDown(ItemsHolder holder) {
+		// A recycled row's countdown is cancelled, so only this item's time is written.
+		stopCountDown(holder);
+		if (countDownsPaused) {
+			return;
+		}
+		// WebUtil.toLongTime turns the end time into a long, which is passed to TimeCount
+		// together with a tick of 1000 ms.
+		long time = WebUtil.toLongTime(holder.endtime);
+		// The new countdown is stored in the holder so that the next bind of this row can
+		// cancel it.
+		holder.timeCount = new TimeCount(holder.tv_fenlei_endtime, time,1000L);
+		holder.timeCount.start();
+	}
+
+	private void stopCountDown(ItemsHolder holder) {
+		if (holder.timeCount != null) {
+			holder.timeCount.cancel();
+			holder.timeCount = null;
+		}
+	}
+
 	class ItemsHolder {
 		ImageView iv_fenlei_icon;
 		TextView tv_fenlei_title;  //商品标题
@@ -176,7 +229,11 @@
 		TextView tv_fenlei_kucun;//库存
 		TextView tv_fenlei_cqgy;//长期供应
 		/**
-		 * The countdown currently driving this row, or null if none has been started for it.
+		 * The end time of the item this row is bound to, or null if that item has none.
+		 */
+		String endtime;
+		/**
+		 * The countdown currently driving this row, or null if none is running for it.
 		 */
 		TimeCount timeCount;
 	}
